The listener that toggles the backup screen's buttons and progress area is hard to read and risky to change. The same hand-written check for an unassigned view is spelled out seven times, visibility is set with bare numbers, and a handful of local variables declared ahead of the branches are reassigned for unrelated purposes in both. A slip in any copy would name the wrong property or act on the wrong view. Make each branch read as the steps it performs, with behaviour unchanged: same view updates, same order, same exception types and messages, same fragment handling.

The method does two jobs, chosen by mode. Mode 0 passes the observed Boolean to setEnabled on btnBackup and btnRestore. Any other mode swaps mainView and progressView and attaches or removes the progress fragment. Neither job is complicated, yet the code takes real effort to follow, because the few lines that do something are buried in lines that only prepare for them.

The largest share of that noise is the check for a view that has not been assigned yet. Each read copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name as a string, and follows with throw null. That shape appears seven times: once each for btnBackup and btnRestore, twice for mainView and three times for progressView. The field and the string naming it sit on different lines, so a copy that checks one view and reports another would be easy to miss.

The second source is the block of declarations at the head of the default case. fragment, beginTransaction, progressDialogFragment2, findChildFragmentManager and progressView are declared before the branch on the Boolean, and each branch then fills in the ones it needs. A reader meeting one of these names halfway down has to look back to learn its type and to make sure that no earlier value matters. In fact none does: neither branch depends on anything the other has stored. The button local in mode 0 has the same trouble on a smaller scale, since it holds first one button and then the other.

These two are really one problem. The locals are shared because the check needs a variable to test, and a variable that exists only to be tested gets reused. Once the check becomes an expression that hands back the view, most of the locals lose their reason to exist, and the rest can be declared on the line that gives them a value.

So I want a small private static method, requireView, which takes the view and the property name, throws exactly as the present code does when the view is null, and otherwise returns the view. Every use then puts the field and its name side by side on one line. I keep the throw null after the Intrinsics call inside it, so the failure path is the one there is now, written once.

The standard library offers Objects.requireNonNull, which would be shorter still, but it throws NullPointerException. Today the failure is an UninitializedPropertyAccessException that names the property, and that is both more useful and something other code may rely on. I could also check all the views at the top of the method, but that would change when the failure happens relative to the updates already made, so I leave each check where its view is used.

Order is the part to be careful with. In mode 0, btnBackup is checked and updated before btnRestore is looked at, and the comment there warns that the two can end up out of step. With requireView(...).setEnabled(isRunning.booleanValue()) as two separate statements, that stays true. Java evaluates the receiver before the argument, so an unset button still wins over a null Boolean, just as it does when the null check precedes the booleanValue call.

The default case has the opposite order, and I want to keep that too. There mainView is read first, but isRunning.booleanValue() runs in the branch condition before mainView is compared with null. A null argument with mainView unset therefore gives a NullPointerException today, not the uninitialized-property one. Calling requireView for mainView inside each branch, after the condition, keeps that result. Lifting one shared call above the branch would look tidier and would quietly alter it.

Take a concrete input: mode 1, value true, all views assigned. The present lines call mainView.setVisibility(8) and then progressView.setVisibility(0). The new lines pass View.GONE and View.VISIBLE, which are those same values, 8 and 0, to the same views in the same order. The comment above the branch already explains the numbers by those constant names, which is a fair sign that the code should use them directly.

Now take mode 1, value false, with mainView assigned and progressView still null. Today mainView goes to 0, the progressView check fails, and the exception names progressView before reset is reached. Afterwards mainView goes to View.VISIBLE, requireView throws for progressView with the same name, and reset is again not reached. The one visible difference is in the stack trace, which gains a frame for the private method; type and message are the same.

The fragment lookup gets the same treatment, because it is the other sequence that both branches spell out through shared locals. Each obtains the child FragmentManager and, if there is one, calls getCopyState and searches by the class name of ProgressDialogFragment; if there is none, the result is null. One branch writes that with an else and the other with an initial null. I want a private findProgressFragment to hold it, so each branch simply receives a fragment or null. The getCopyState call whose result is unused stays, since whether it has an effect still has to be checked and this is not the place to drop it.

After the lookup, both branches ask BaseFragment.findChildFragmentManager() again before starting a transaction. I leave that second request in place instead of passing the manager along, because whether the two calls always return the same thing is not something I want this change to assume. In the same way, progressView is read again for its id just before the fragment is added, and that read keeps its own check. With a null manager, the lookup yields null and no transaction begins, as before.

The false branch also stores the result of getCopyState in a local only to call reset on it in the next statement, so I chain the two. The locals that remain, such as beginTransaction and fragment2, keep their names so that the surrounding lines still read correctly, but each is now declared where it gets its value. The showing branch still needs the dialog fragment in a local for the add call, so it is declared there, next to the id. The constructor and invoke keep their signatures.

A test should pin down what could slip. For each mode and each value, it should check the resulting enabled or visibility state. With btnRestore unset, it should see btnBackup already changed and the exception naming btnRestore; with progressView unset, mainView already switched and progressView named. A null argument in a mode other than 0 with mainView unset should still give NullPointerException. With no child FragmentManager and the value false, reset should still have been called once the views are switched.

@@ -35,55 +35,23 @@
         Boolean isRunning = (Boolean) obj;
         switch (this.mode) {
             case (byte) 0:
-                View button = this.backupFragment.btnBackup;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnBackup");
-                    throw null;
-                }
-                button.setEnabled(isRunning.booleanValue());
+                requireView(this.backupFragment.btnBackup, "btnBackup").setEnabled(isRunning.booleanValue());
                 // If btnRestore is unset, btnBackup has already been changed before the exception,
                 // so the two buttons can end up out of step.
-                button = this.backupFragment.btnRestore;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnRestore");
-                    throw null;
-                }
-                button.setEnabled(isRunning.booleanValue());
+                requireView(this.backupFragment.btnRestore, "btnRestore").setEnabled(isRunning.booleanValue());
                 break;
             default:
-                Fragment fragment = null;
-                FragmentTransaction beginTransaction;
-                ProgressDialogFragment progressDialogFragment2;
-                FragmentManager findChildFragmentManager;
-                View progressView;
-                View mainView = this.backupFragment.mainView;
                 // True shows the progress layout: mainView goes to View.GONE (8) and progressView
                 // to View.VISIBLE (0).
                 if (isRunning.booleanValue()) {
-                    Fragment fragment2;
-                    if (mainView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                        throw null;
-                    }
-                    mainView.setVisibility(8);
-                    progressView = this.backupFragment.progressView;
-                    if (progressView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressView");
-                        throw null;
-                    }
-                    progressView.setVisibility(0);
+                    requireView(this.backupFragment.mainView, "mainView").setVisibility(View.GONE);
+                    requireView(this.backupFragment.progressView, "progressView").setVisibility(View.VISIBLE);
                     // A null child FragmentManager skips all fragment work and leaves only the
                     // visibility change.
-                    findChildFragmentManager = BaseFragment.findChildFragmentManager();
+                    Fragment fragment2 = findProgressFragment();
+                    FragmentManager findChildFragmentManager = BaseFragment.findChildFragmentManager();
                     if (findChildFragmentManager != null) {
-                        this.backupFragment.viewModel.getCopyState();
-                        fragment2 = findChildFragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
-                    } else {
-                        fragment2 = null;
-                    }
-                    findChildFragmentManager = BaseFragment.findChildFragmentManager();
-                    if (findChildFragmentManager != null) {
-                        beginTransaction = findChildFragmentManager.beginTransaction();
+                        FragmentTransaction beginTransaction = findChildFragmentManager.beginTransaction();
                         beginTransaction.getClass();
                         // Before the model's instance is added under the same tag, the transaction
                         // removes the fragment found by tag. It also removes the model's own
@@ -95,15 +63,10 @@
                         if (this.backupFragment.viewModel.getCopyState() != fragment2 && this.backupFragment.viewModel.getCopyState().isAdded() && this.backupFragment.viewModel.getCopyState().getParentFragmentManager() == BaseFragment.findChildFragmentManager()) {
                             beginTransaction.remove(this.backupFragment.viewModel.getCopyState());
                         }
-                        progressView = this.backupFragment.progressView;
-                        if (progressView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressView");
-                            throw null;
-                        }
                         // The container id is progressView's id, so the progress fragment's view
                         // is placed inside progressView.
-                        int id = progressView.getId();
-                        progressDialogFragment2 = this.backupFragment.viewModel.getCopyState();
+                        int id = requireView(this.backupFragment.progressView, "progressView").getId();
+                        ProgressDialogFragment progressDialogFragment2 = this.backupFragment.viewModel.getCopyState();
                         this.backupFragment.viewModel.getCopyState();
                         beginTransaction.add(id, progressDialogFragment2, ProgressDialogFragment.class.getName());
                         // commitNowAllowingStateLoss runs the transaction synchronously and does
@@ -115,30 +78,16 @@
                     // False restores mainView, hides progressView and resets the model's
                     // ProgressDialogFragment before any removal, so the reset happens even when no
                     // child FragmentManager is available.
-                    if (mainView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                        throw null;
-                    }
-                    mainView.setVisibility(0);
-                    progressView = this.backupFragment.progressView;
-                    if (progressView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressView");
-                        throw null;
-                    }
-                    progressView.setVisibility(8);
-                    progressDialogFragment2 = this.backupFragment.viewModel.getCopyState();
-                    progressDialogFragment2.reset();
-                    findChildFragmentManager = BaseFragment.findChildFragmentManager();
-                    if (findChildFragmentManager != null) {
-                        this.backupFragment.viewModel.getCopyState();
-                        fragment = findChildFragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
-                    }
+                    requireView(this.backupFragment.mainView, "mainView").setVisibility(View.VISIBLE);
+                    requireView(this.backupFragment.progressView, "progressView").setVisibility(View.GONE);
+                    this.backupFragment.viewModel.getCopyState().reset();
+                    Fragment fragment = findProgressFragment();
                     // Only the fragment found by the class-name tag is removed here; the model's
                     // instance is not checked separately as it is on the showing path.
                     if (fragment != null) {
-                        findChildFragmentManager = BaseFragment.findChildFragmentManager();
+                        FragmentManager findChildFragmentManager = BaseFragment.findChildFragmentManager();
                         if (findChildFragmentManager != null) {
-                            beginTransaction = findChildFragmentManager.beginTransaction();
+                            FragmentTransaction beginTransaction = findChildFragmentManager.beginTransaction();
                             beginTransaction.getClass();
                             beginTransaction.remove(fragment);
                             beginTransaction.commitNowAllowingStateLoss();
@@ -149,4 +98,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the view, or throws UninitializedPropertyAccessException naming the property when
+    // the view has not been assigned yet.
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    // Finds the progress fragment by its class-name tag. Returns null when there is no such
+    // fragment or no child FragmentManager.
+    private Fragment findProgressFragment() {
+        FragmentManager findChildFragmentManager = BaseFragment.findChildFragmentManager();
+        if (findChildFragmentManager == null) {
+            return null;
+        }
+        this.backupFragment.viewModel.getCopyState();
+        return findChildFragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
+    }
 }
